The rebate order detail tests check the amount, prop and remarks formatting against a single fixture value each. One amount ("1234.567") cannot show that larger sums get every thousands separator in the footer. It also cannot show that a value like 999.995 is cut rather than rounded up. The prop check uses only spaces, although the stated rule is that every whitespace character is removed. Remarks are only ever blank, so nothing shows the remarks row appearing when remarks have text. The tests should cover these cases so that formatting regressions are caught.

The test class hosts the fragment in a plain activity and builds rows straight from the list adapter with `getView`, so any row can be inspected without depending on layout. That part works well. The weak point is the fixture. `order(int status)` parses one JSON literal in which only `status` varies. Every formatting assertion therefore rests on exactly one input per field: `rechargeMoney` is always "1234.567", `applyProp` is always " gem  x 10 " and `remarks` is always "  ".

Take the amount. The comments state two rules. The header cuts to two decimals without rounding and without grouping, so "1234.567" shows as "¥1234.56". The footer applies the same cut but adds thousands grouping, so it shows "¥1,234.56". With a four-digit integer part the footer check only proves that one separator appears. A formatter that inserted a single comma after the first digit would pass. So would one that grouped only the last three digits. The "cut, not rounded" rule is also proved by a single case, .567 becoming .56.

The prop rule is stated as "every whitespace character is removed", but the fixture contains only ordinary spaces. An implementation that replaced only the space character would pass today while leaving tabs or line breaks in the prop text. The remarks rule is worse off. The test checks only that blank remarks hide `order_remarks_container`. If the container were always GONE, the test would still pass, so the visible case is not covered at all.

To cover these cases I need to vary three fields independently of status. I want to keep `order(int status)` as it is, since the existing tests call it. It will delegate to a new overload taking `status`, `rechargeMoney`, `applyProp` and `remarks`, passing the same values the literal had. The overload builds the fixture as a Gson `JsonObject` with `addProperty`, then calls `new Gson().fromJson(json, RebateApplyList.class)`.

I prefer this to concatenating more pieces into the single-quoted JSON string for two reasons. First, the new prop cases contain tabs, newlines and carriage returns. Putting those raw into a JSON string literal depends on how leniently Gson's reader accepts control characters, and escaping them by hand in the concatenation would be error-prone. Second, `addProperty` with a String produces exactly the same JSON string values the literal produced, and the same number and boolean for `status` and `showAdminRemarks`. The default fixture therefore reaches `RebateApplyList` unchanged, whatever Java types its fields use. `JsonObject` comes from the same Gson library the file already imports, so the only extra import is `com.google.gson.JsonObject`.

The new tests read the footer repeatedly, and the existing tests already read it as `row(6)` in two places. I will name that position with a `FOOTER` constant. Its comment will explain the layout: header at 0, five field rows at 1 to 5, footer last. Both existing `row(6)` calls will use the constant too, so the new and old tests agree on where the footer lives. `rowsAndFooterShowTheOrdersFields` still asserts a count of 7, which keeps the constant honest.

The amount test runs a small table of money, expected header and expected footer values, all with status 3. "1234567.899" must give "¥1234567.89" in the header and "¥1,234,567.89" in the footer. That case proves grouping at every third digit and that the header stays ungrouped at seven integer digits. "999.995" must give "¥999.99" in both places. A rounding formatter could carry this over to 1000 and, in the footer, "1,000.00", so this case pins down truncation at a boundary. "12.349" must give "¥12.34" in both places. Here no grouping applies, and the cut again discards a high third decimal. Each assertion passes the input as its message, so a failure names the case.

I am deliberately leaving out amounts with fewer than two decimals, such as "100" or "0.5". The existing comments describe cutting to two decimals. They do not say whether trailing zeros are padded, or how a zero integer part is printed, and I do not want to assert behaviour the file does not state. Negative amounts are out for the same reason. All three chosen cases follow directly from the two documented rules. They should also hold whether the fragment truncates a double or a decimal parsed from the string, because each case stays well away from binary representation edges in the direction that matters.

For the prop, "\tgem\nx 10\r" should become "gemx10", the same result the existing fixture gives, but reached through tab, newline, space and carriage return. "gem x10" should also become "gemx10". The control case "gemx10" should come through untouched, so the test also shows that stripping does not eat non-whitespace characters.

For remarks, a fixture with "left at the gate" must leave `order_remarks_container` VISIBLE. This is the missing positive half of the existing "blank remarks hide their row" check. I also add a second blank variant, "\t\n ", which must hide the row. That extends the current two-space case to other whitespace, consistent with the prop rule that all whitespace is treated alike. I only check visibility and not the remarks text, because nothing in the file names the view that holds it.

Each case calls `show` again. That builds a fresh activity and fragment per input, the way `headerShowsOrderAndStatusIcon_resubmitOnlyWhenRejected` already loops over statuses. No state leaks between cases. All the new cases use status 3, the status the existing field and footer test uses, so none of the new expectations depend on status-specific header behaviour.

The class header comment currently says the fixture is "varied only by status". That will no longer be true, so I will reword it to say the fixture varies by status and, where a test needs it, by amount, applied prop and remarks. The fixture's Javadoc moves with it. No existing assertion is dropped or weakened. The three existing tests keep calling `order(int)` and read the same values as before.

@@ -2,8 +2,9 @@
  * Checks the rebate order detail fragment, hosted in a container of a plain activity through the
  * framework FragmentManager. Its content is one list whose adapter yields a header, five field
  * rows and a footer. The tests build rows straight from the adapter with getView, so they do not
- * depend on what the list has laid out. One JSON order fixture, varied only by status, lets the
- * assertions trace how each field is formatted.
+ * depend on what the list has laid out. One order fixture, varied by status and, where a test needs
+ * it, by the amount, the applied prop and the remarks, lets the assertions trace how each field is
+ * formatted.
  */
 package com.ixtalor.sdk.ui.order;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixtalor.sdk.core.callback.OnConsumer;
 import com.ixtalor.sdk.ui.data.model.RebateApplyList;
 
@@ -45,18 +47,44 @@
     private static final String[] STATUS_ICONS = {"xt_icon_rebate_order_pending", "xt_icon_rebate_order_wait_grant",
             "xt_icon_rebate_order_rejected", "xt_icon_rebate_order_grant"};
 
+    /**
+     * Adapter position of the footer: after the header at 0 and the five field rows at 1 to 5.
+     */
+    private static final int FOOTER = 6;
+
     private Activity activity;
     private RebateOrderDetailFragment fragment;
 
     /**
-     * The fixture values exercise formatting: rechargeMoney has a third decimal, applyProp has
-     * inner and outer spaces, and remarks is blank.
+     * The default fixture values exercise formatting: rechargeMoney has a third decimal, applyProp
+     * has inner and outer spaces, and remarks is blank.
      */
     private static RebateApplyList order(int status) {
-        return new Gson().fromJson("{status:" + status + ",gameName:'Star Quest',title:'First charge rebate',"
-                + "rechargeMoney:'1234.567',adminRemarks:'sent by mail',showAdminRemarks:true,updateTime:'2026-12-02 10:00',"
-                + "nickname:'alt-1',gameServer:'S3',roleName:'Knight',roleId:'R42',createTime:'2026-12-01 09:30',"
-                + "btOrderNumber:'BT20261201001',applyProp:' gem  x 10 ',remarks:'  '}", RebateApplyList.class);
+        return order(status, "1234.567", " gem  x 10 ", "  ");
+    }
+
+    /**
+     * Builds the same fixture with the three formatted fields replaced. The values go through a
+     * JsonObject, so tabs, line breaks or quotes in them need no escaping.
+     */
+    private static RebateApplyList order(int status, String rechargeMoney, String applyProp, String remarks) {
+        JsonObject json = new JsonObject();
+        json.addProperty("status", status);
+        json.addProperty("gameName", "Star Quest");
+        json.addProperty("title", "First charge rebate");
+        json.addProperty("rechargeMoney", rechargeMoney);
+        json.addProperty("adminRemarks", "sent by mail");
+        json.addProperty("showAdminRemarks", true);
+        json.addProperty("updateTime", "2026-12-02 10:00");
+        json.addProperty("nickname", "alt-1");
+        json.addProperty("gameServer", "S3");
+        json.addProperty("roleName", "Knight");
+        json.addProperty("roleId", "R42");
+        json.addProperty("createTime", "2026-12-01 09:30");
+        json.addProperty("btOrderNumber", "BT20261201001");
+        json.addProperty("applyProp", applyProp);
+        json.addProperty("remarks", remarks);
+        return new Gson().fromJson(json, RebateApplyList.class);
     }
 
     /** Hosts the fragment as the XT user centre does: in a container of the activity's layout. */
@@ -134,6 +162,19 @@
     }
 
     @Test
+    public void amountsAreCutToTwoDecimals_headerPlainFooterGrouped() {
+        // Each case: rechargeMoney, header amount, footer amount. The footer groups every third
+        // digit, the header never groups, and neither rounds up, not even 999.995 to 1000.
+        String[][] cases = {{"1234567.899", "¥1234567.89", "¥1,234,567.89"}, {"999.995", "¥999.99", "¥999.99"},
+                {"12.349", "¥12.34", "¥12.34"}};
+        for (String[] c : cases) {
+            show(order(3, c[0], " gem  x 10 ", "  "));
+            assertEquals(c[0], c[1], text(view(row(0), "rebate_order_money")));
+            assertEquals(c[0], c[2], text(view(row(FOOTER), "order_recharge_amount")));
+        }
+    }
+
+    @Test
     public void rowsAndFooterShowTheOrdersFields() {
         show(order(3));
         ListAdapter adapter = list().getAdapter();
@@ -153,7 +194,7 @@
         // For status 3 the completed-time label reads 发放时间, with updateTime beside it.
         assertEquals("发放时间", text(view(header, "rebate_order_detail_completed_status")));
 
-        View footer = row(6);
+        View footer = row(FOOTER);
         assertEquals("BT20261201001", text(view(footer, "order_detail_no")));
         // The footer amount adds thousands grouping to the same cut to two decimals: "1234.567"
         // becomes "¥1,234.56".
@@ -165,9 +206,30 @@
     }
 
     @Test
+    public void applyPropDropsEveryKindOfWhitespace() {
+        // Tabs, line breaks and carriage returns go the same way as spaces, and a prop without
+        // whitespace comes through unchanged.
+        String[][] cases = {{"\tgem\nx 10\r", "gemx10"}, {"gem x10", "gemx10"}, {"gemx10", "gemx10"}};
+        for (String[] c : cases) {
+            show(order(3, "1234.567", c[0], "  "));
+            assertEquals(c[1], text(view(row(FOOTER), "order_prop_content")));
+        }
+    }
+
+    @Test
+    public void remarksRowShownOnlyWhenRemarksHaveText() {
+        show(order(3, "1234.567", " gem  x 10 ", "left at the gate"));
+        assertEquals(View.VISIBLE, view(row(FOOTER), "order_remarks_container").getVisibility());
+
+        // Remarks made only of tabs, line breaks and spaces count as blank and hide the row.
+        show(order(3, "1234.567", " gem  x 10 ", "\t\n "));
+        assertEquals(View.GONE, view(row(FOOTER), "order_remarks_container").getVisibility());
+    }
+
+    @Test
     public void copyPutsTextOnClipboardAndToasts_backCallsBack() {
         show(order(1));
-        View footer = row(6);
+        View footer = row(FOOTER);
         view(footer, "order_detail_copy").performClick();
         // Idling lets the copy click's toast be shown before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
